The home screen tests reach into the list by child index with getChildAt(n).findViewById(...), copied into the row reader and into every click on a row's copy or delete icon. A child index is only a position among laid-out views, not the account's place in the list. When a row is missing, the test fails with a bare NullPointerException that says nothing about which row. Rows should be found by their adapter position, with a failure that names that position, through one shared helper. The unlink cases should also confirm which account a row still shows after "No" and after a refused unlink.

Today the tests find a row in two hand-written ways. The `row` helper casts `list.getChildAt(position).findViewById(id)` to a `TextView` and reads its text. The copy, unlink and stale-unlink tests write out `list.getChildAt(0).findViewById(R.id.iv_delete).performClick()`, or the same chain with `iv_copy`, inline wherever they click. There are five such chains, and each one treats the `RecyclerView` as a plain `ViewGroup`.

That is the older way to reach a row. `getChildAt` takes an index among the views the layout manager has attached, and the helper's own comment notes that it counts only the row views that are laid out. The comment says a position beyond the screen has no view. The index and the adapter position match only while the first laid-out child is item 0. A scroll, or any layout that recycles the top row, quietly makes `getChildAt(0)` some other account. `RecyclerView` already has the lookup the tests mean: `findViewHolderForAdapterPosition` answers "the row for item n" and returns null when that item has no laid-out holder.

The failure mode matters as much as the meaning. If `row(3, R.id.tv_nick_name)` were called in the reload test, where only three rows fit on the screen, `getChildAt(3)` would return null. The chained `findViewById` would then throw a NullPointerException from inside the helper, with no hint that position 3 was the problem. With a holder lookup I can check for null and fail with "No row is laid out at position 3". That points straight at the cause, which is that the row is off screen or not yet laid out.

So I introduce one place that turns an adapter position into a row view. It is `rowView(RecyclerView rows, int position)`, which calls `rows.findViewHolderForAdapterPosition(position)`. It asserts the holder is not null with that message and returns `holder.itemView`. It takes the list as a parameter because the stale-unlink test works on two lists: `list` from the second launch and `staleList` from the first. A helper fixed to the `list` field could not serve the stale screen. For the same reason `row` gains an overload taking the list. The existing `row(int, int)` stays with its current signature and delegates to it with `list`, so the countdown test's calls read exactly as before. A small `clickInRow(rows, position, id)` replaces the five inline click chains. Clicking the copy or delete icon of a row then reads as what it is and goes through the same checked lookup.

I considered keeping `getChildAt` and only wrapping it in a null check. That would fix the message but keep the index-versus-position confusion. The helper would still be named for a position while taking an index. I also considered `findViewHolderForLayoutPosition`. Adapter position is the right one here, because the tests think in terms of "the first linked account" and "the second", which is the adapter's order. The current expectations do not change: in every place the tests click or read, the list is unscrolled and position 0 is child 0. `getChildAt(0)` on the copy test's single row and `findViewHolderForAdapterPosition(0).itemView` give the same view. After the countdown test's two seconds, the first row's `tv_expiration_time` is read from the same holder either way.

There is one edge case in the new lookup that I need to respect. `findViewHolderForAdapterPosition` returns null while the adapter has a pending full data change that has not been laid out yet. Every read and click in these tests follows an `await` on `getChildCount()` reaching the expected number. The count can only change to that value through a layout pass, so the holders should be current at those points. The copy test waits for one child, and the unlink test waits for two and later for one. The stale test waits until both lists have one child. The countdown ticking probably updates the shown seconds without leaving such a change pending between frames. If it did leave one pending, the old code would already have been reading stale text after `idleFor`, and it asserts the new value. I leave the `await` conditions on `getChildCount()` as they are. They check that rows were actually laid out, which is stronger than the adapter count, and loosening them is not wanted.

The reload test's final check stays on the adapter's data. Its comment explains that the fourth row is off screen. Scrolling to it would depend on frame timing under the paused looper, and that has nothing to do with how rows are reached. That test has no `getChildAt` call, so it is out of scope.

While the unlink tests move onto the helper, I also sharpen them a little, in line with what their comments already claim. After "No" the comment says nothing is sent and the dialog closes. Today only `dialog.isShowing()` is checked. I add a check that the list still has two children and that row 0 still shows "Nguyễn Văn Hùng". Pressing "No" is meant to change nothing, and the new check pins that down. Nothing reloads at that point, so both values hold immediately.

In the stale test, the closing comment says the stale screen "keeps its row". Today that is checked only through `staleList.getChildCount()` being 1. I keep that assertion and add one that `row(staleList, 0, R.id.tv_nick_name)` is still "Nguyễn Văn Hùng". A stale screen that reloaded into some other single row would then be caught. This is also the place where the list-taking overload of `row` is needed.

The remaining changes follow from the new code. The new assertion needs `assertNotNull`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports from `org.junit.Assert`. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `View` is already imported, so nothing else is needed. The comment in the old `row` helper about `getChildAt` becomes false once the helper stops using it. I replace it with a comment on `rowView` that explains the lookup by adapter position and what happens to a row that is not laid out.

Two examples show the change. In the copy test, the code is read with `row(0, R.id.tv_otp_code)` and the icon is clicked with `clickInRow(list, 0, R.id.iv_copy)`. Both reach the single laid-out row, as before, and the clipboard and toast assertions see the same six-digit code. Now suppose a future test called `row(3, R.id.tv_nick_name)` with three rows on screen. Before, it would throw a NullPointerException inside the helper. Now the assertion fails with "No row is laid out at position 3". The rest of the file is unaffected: `launch`, `swipeDown`, the offline test, the error and empty layout tests, and every awaited condition stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,27 @@
         list = home.findViewById(R.id.rcv_account_list);
     }
 
+    /** The laid-out view of the row at the given adapter position in the given list. */
+    private static View rowView(RecyclerView rows, int position) {
+        // The row is looked up by its adapter position, not by its index among the child views,
+        // so it is the account at that place in the list. Only laid-out rows have a view holder: a
+        // position beyond the screen fails here with its number.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String row(RecyclerView rows, int position, int id) {
+        return ((TextView) rowView(rows, position).findViewById(id)).getText().toString();
+    }
+
     private String row(int position, int id) {
-        // getChildAt counts only the row views that are laid out, so a position beyond the screen
-        // has no view.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return row(list, position, id);
+    }
+
+    /** Clicks the view with the given id inside the row at the given adapter position. */
+    private static void clickInRow(RecyclerView rows, int position, int id) {
+        rowView(rows, position).findViewById(id).performClick();
     }
 
     /** The swipe's end: SwipeRefreshLayout calls its listener once the spinner was pulled down. */
@@ -144,7 +162,7 @@
         String code = row(0, R.id.tv_otp_code);
 
         // Copy takes the code shown in the row; the toast repeats that code.
-        list.getChildAt(0).findViewById(R.id.iv_copy).performClick();
+        clickInRow(list, 0, R.id.iv_copy);
 
         ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -158,15 +176,17 @@
         launch();
         await(() -> list.getChildCount() == 2);
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        clickInRow(list, 0, R.id.iv_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Bạn có chắc muốn hủy kết nối với tài khoản \"Nguyễn Văn Hùng\" không?",
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // No closes the dialog and sends nothing; the second click below must open a new dialog.
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
-
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Nguyễn Văn Hùng", row(0, R.id.tv_nick_name));
+
+        clickInRow(list, 0, R.id.iv_delete);
         // Yes unlinks the first account in the portal, and the list reloads with only the second
         // one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -185,16 +205,17 @@
         RecyclerView staleList = list;
         launch();
         await(() -> list.getChildCount() == 1 && staleList.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        clickInRow(list, 0, R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
 
-        staleList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        clickInRow(staleList, 0, R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         await(() -> "Tài khoản chưa được liên kết với thiết bị này".equals(ShadowToast.getTextOfLatestToast()));
         // The portal refuses to unlink an account that is no longer linked. The stale screen shows
         // the portal's message as a toast and keeps its row.
         assertEquals(1, staleList.getChildCount());
+        assertEquals("Nguyễn Văn Hùng", row(staleList, 0, R.id.tv_nick_name));
     }
 
     @Test
